The relation list only ever shows the first 10 entries. The request always asks for page 0 with a page size of 10, and nothing fetches more, so users with larger lists cannot reach the rest. Tapping zJBSaiCkText should load the next page and append it below the rows already shown. The count should reflect everything loaded so far, and taps should stop requesting once the server runs out of entries.

Today lazyLoad hard-codes pageNo 0 and pageSize 10 into findUserRelList, and its comment says no further pages are fetched. The success path writes relBeans.size() into gameCnumText, clears relList, refills it with the returned beans and writes relBeans.size() into gameCnumText again. The list therefore never grows past one page. The count is just the size of that single response.

I want tapping zJBSaiCkText to fetch the following page, since the view already exists and is bound. To do that, the page number has to become state. A nextPageNo field starts at 0 and advances to pageNo + 1 only after a page arrives successfully. Because the first request already uses 0, the server's pages are probably zero-based, so the next request uses 1. A failed or rejected page leaves nextPageNo alone, so the next tap retries the same page. I split the request into loadPage(append). lazyLoad resets the state and loads page 0 without appending, which keeps the initial behaviour the same. The click listener calls loadPage(true). I prefer this to a second copy of the request, because one callback keeps the clear-or-append decision and the count update in one place. The alternative of growing pageSize and refetching everything would re-download rows already shown.

Two flags guard the tap. The first is loading, which is set before enqueue and cleared in both onFail and onRelListLoaded. It stops rapid taps from firing the same page twice and appending duplicates. The second is hasMore, which becomes false once a page returns fewer than PAGE_SIZE rows. Clearing loading in onFail means the comment claiming onFail does nothing is no longer true, so I rewrite that comment. The duplicated gameCnumText call goes away. The single remaining call shows relList.size(), which equals relBeans.size() on the first page and so changes nothing there. The old "first page of 10" comment has to go as well. The request arguments keep their meaning: userId, direct 0 and a page size of 10 are passed as before, so nothing the server relies on changes.

Take a user with 14 relations as an example. Now the first load shows 10 rows, the count reads 10, and tapping does nothing. With the change, the first load still shows 10 rows and sets nextPageNo to 1 with hasMore true. A tap requests page 1, gets 4 rows, appends them, and shows 14 with hasMore false, so further taps are ignored. If the total is exactly 10, one extra tap returns an empty list. That adds nothing, keeps the count at 10 and sets hasMore false.

A test should pin down four things. First, the initial load still clears and shows only page 0. Second, a tap appends rather than replaces. Third, a short page stops further requests. Fourth, a failed page leaves nextPageNo unchanged, so the next tap asks for the same page.

@@ -119,6 +119,15 @@
         // normally passes and notifyDataSetChanged runs.
         adapter = new FriendAdapter(getContext(), relList);
         zjSsList.setAdapter(adapter);
+        // Each tap appends the next page; ignored while a request is running or after the last page.
+        zJBSaiCkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    loadPage(true);
+                }
+            }
+        });
         lazyLoad();
     }
 
@@ -163,13 +172,27 @@
         }
     }
 
+    private static final int PAGE_SIZE = 10;
+    /** Page requested by the next load; advanced only after a page arrives successfully. */
+    private int nextPageNo = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     /**
      * 查询关注列表【粉丝，好友】
      */
     private void lazyLoad() {
-        // Always requests the first page of 10 entries; no further pages are fetched here.
-        int pageNo = 0, pageSize = 10, direct = 0;
-        HttpUtils.getInstance().getHttp().findUserRelList(pageNo, pageSize, userId, direct)
+        // Starts over from the first page and replaces whatever rows are shown.
+        nextPageNo = 0;
+        hasMore = true;
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean append) {
+        loading = true;
+        final int pageNo = nextPageNo;
+        int direct = 0;
+        HttpUtils.getInstance().getHttp().findUserRelList(pageNo, PAGE_SIZE, userId, direct)
                 .enqueue(new ICallback() {
                     @Override
                     protected void onSuccess(int code, String msg, Object object) {
@@ -179,16 +202,21 @@
 
                     @Override
                     protected void onFail(Call call, Throwable e) {
+                        loading = false;
                     }
 
                     protected void onRelListLoaded(int code, String msg, List<UserRelBean> relBeans) {
-                        // A non-zero code or a null list leaves the current rows and count
-                        // unchanged, and onFail does nothing either.
+                        loading = false;
+                        // A non-zero code or a null list leaves the current rows, count and page
+                        // unchanged, so the same page is requested again on the next tap.
                         if (code == 0 && relBeans != null) {
-                            gameCnumText.setText(String.valueOf(relBeans.size()));
-                            relList.clear();
+                            if (!append) {
+                                relList.clear();
+                            }
                             relList.addAll(relBeans);
-                            gameCnumText.setText(String.valueOf(relBeans.size()));
+                            nextPageNo = pageNo + 1;
+                            hasMore = relBeans.size() >= PAGE_SIZE;
+                            gameCnumText.setText(String.valueOf(relList.size()));
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
